When the area test switches tabs it clicks any touchable text titled "攻略", but nothing checks that such a tab exists. A missing or renamed tab only shows up later as a timed-out wait or a null list. The test should fail right away with a clear message.

Today the test switches tabs with an inline loop over area.getContentLayout().getTouchables(). It clicks every TextView whose text equals "攻略" and then waits for "消除技巧". If no touchable carries that title, for example because the tab is renamed or its view is no longer touchable, the loop does nothing. The waitFor then runs until it gives up, and the message says nothing about the tab. After that, shownList(content) can return null when no list is on screen. The following list.performItemClick would then throw a NullPointerException instead of a readable assertion.

I want tab switching to be a small feature of the test itself: a private helper that takes the content view and a tab title. It clicks the matching touchable text views exactly as the loop does now, then asserts that at least one was clicked, and names the title in the message. I keep "at least one" rather than "exactly one". The current loop clicks every match, and insisting on a single one could fail on a layout that is valid today. That would be a new restriction, not a sharper check of the existing behaviour. The helper also lets later cases switch to "新闻" or back to "礼包活动" with one call, without copying the loop.

Next to the tab switch I also check that shownList found a list before its first row is clicked. A hidden or missing list is then reported as such. The remaining checks stay as they are: the started AreaListWebPageActivity, EXTRA_TYPE 2 and the URL ending in "/web/blocks-guide".

Here is an example. When "攻略" is a touchable TextView, the helper clicks it once and the count is 1, so the assertion passes and the test continues as today. When the tab is titled differently, the count stays 0. The test then stops at once with "no touchable tab titled 攻略" instead of waiting for "消除技巧". When the tab is found but no list is shown, it stops with "no list is shown" instead of a NullPointerException.

@@ -63,6 +63,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks every touchable text view whose text is the given tab title, as switching tabs needs,
+	 * and fails at once when none is found, so a missing or renamed tab is not reported through a
+	 * timed-out wait.
+	 */
+	private static void clickTab(View content, String title) {
+		int clicked = 0;
+		for (View tab : content.getTouchables()) {
+			if (tab instanceof TextView && title.equals(((TextView) tab).getText().toString())) {
+				tab.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("no touchable tab titled " + title, clicked > 0);
+	}
+
 	@Test
 	public void theAreaShowsItsTabsAndARowOpensItsPage() throws Exception {
 		AppDetailsActivity details = AppDetailsActivityTest.open("org.example.blocks", null);
@@ -87,13 +103,10 @@
 		assertTrue(content.findViewById(R.id.btn_download).isShown());
 
 		// Tabs are found by their text among the touchable views; clicking one loads its list.
-		for (View tab : area.getContentLayout().getTouchables()) {
-			if (tab instanceof TextView && "攻略".equals(((TextView) tab).getText().toString())) {
-				tab.performClick();
-			}
-		}
+		clickTab(content, "攻略");
 		waitFor(() -> AppDetailsActivityTest.texts(content).contains("消除技巧"));
 		ListView list = shownList(content);
+		assertTrue("no list is shown", list != null);
 		// Clicks the first visible row, at position 0 with id 0.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = Shadows.shadowOf(area).getNextStartedActivity();
